To build an ECG today, a caller has to gather every voltage sample into a list before creating the builder, or replace that whole list later. Code that receives readings one at a time ends up keeping its own list alongside the builder. The builder should also let callers append single samples. It must not modify any list the caller handed in, including fixed-size lists.

The builder has only two ways to supply samples. The constructor takes a List<VoltageUnitValue> and keeps it as it is. setVoltage swaps in a different list. Neither copies anything, and the built ECG keeps whichever list the builder held at that moment. A caller that produces readings one by one, such as an exporter walking a time series, must keep its own ArrayList and hand it over at the end. That is awkward for a class whose only required content is the sample sequence.

The obvious fix is an append method on the builder, addVoltage(VoltageUnitValue), that returns the builder like the other setters. It cannot simply call add on this.voltage. That list belongs to the caller, and it is often an Arrays.asList result, as in the convert test. A fixed-size list like that throws UnsupportedOperationException on add. Even a growable list would be changed behind the caller's back. Copying the whole list on every append would be safe but quadratic for long recordings. So the builder records, in a private boolean voltageOwned, whether the current list is one it made itself. The first addVoltage copies the current samples into a new ArrayList, or starts an empty one when the list is null, and sets the flag. Later appends go straight into that copy. setVoltage clears the flag, because the list it installs belongs to the caller again. build() also clears it. The ECG it returns holds the builder's list, so an addVoltage after build has to start a fresh copy rather than change a finished ECG.

Existing callers are unaffected. Callers that only use the constructor or setVoltage still get the very same list object in the built ECG, and nothing new is serialised because ECG gains no getter. The comments that promise "the same list the builder was given", "passed unchanged" and "only the last value set" need rewording, since addVoltage now adds a case where the ECG holds a builder-made copy. An import of java.util.ArrayList is needed.

Take an example. new Builder(Arrays.asList(a, b)).addVoltage(c).build() currently has no way to be written. Adding c to the caller's list directly would throw. With the new lines, the ECG's getVoltage returns [a, b, c] as a new ArrayList, and the original two-element list stays [a, b]. new Builder(null).addVoltage(v).build() yields [v] instead of null. Calling setVoltage(list2) after some appends discards them and hands over list2 itself. An addVoltage after that copies list2 before appending.

A test should check several things: the appended order, that the caller's fixed-size list is left untouched, and the null-start case. It should also check that building, then adding another sample and building again, leaves the first ECG's sample count unchanged.

@@ -19,6 +19,7 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.WristCircumference;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.VoltageUnitValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
     private AmbientTemperature measurementAmbientTemperature;
     private HairThickness hairThickness;
     /**
-     * This holds the same list the builder was given, not a copy, so changes the caller makes to
-     * that list later also show in what getVoltage returns.
+     * This holds the list the builder held at build time, not a copy. When that list came from the
+     * builder's constructor or setVoltage, changes the caller makes to it later also show in what
+     * getVoltage returns; samples appended with addVoltage live in a list of the builder's own.
      */
     private List<VoltageUnitValue> voltage;
     private BodyLocation sensorBodyLocation;
@@ -107,10 +109,15 @@
         private HairThickness hairThickness;
         private List<VoltageUnitValue> voltage;
         private BodyLocation sensorBodyLocation;
+        /**
+         * True while voltage is a list this builder created itself, so addVoltage may append to it
+         * without touching a list that came from the caller.
+         */
+        private boolean voltageOwned;
 
         /**
          * There is no null or empty check here, so a null or zero-length list is accepted and
-         * passed unchanged to the built ECG.
+         * passed unchanged to the built ECG unless addVoltage is called before build.
          */
         public Builder(List<VoltageUnitValue> voltage) {
             this.voltage = voltage;
@@ -137,11 +144,30 @@
         }
 
         /**
-         * This replaces the list given to the constructor, and only the last value set before
-         * build reaches the ECG.
+         * This replaces the list given to the constructor and any samples added so far; only the
+         * last value set before build, plus samples added after it, reaches the ECG.
          */
         public Builder setVoltage(List<VoltageUnitValue> voltage) {
             this.voltage = voltage;
+            this.voltageOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one sample after those already held, for callers that collect readings one at a
+         * time. The first call copies the current list, or starts an empty one if it is null, so a
+         * list passed to the constructor or to setVoltage is never modified.
+         */
+        public Builder addVoltage(VoltageUnitValue sample) {
+            if (!this.voltageOwned) {
+                List<VoltageUnitValue> samples = new ArrayList<>();
+                if (this.voltage != null) {
+                    samples.addAll(this.voltage);
+                }
+                this.voltage = samples;
+                this.voltageOwned = true;
+            }
+            this.voltage.add(sample);
             return this;
         }
 
@@ -157,6 +183,9 @@
 
         @Override
         public ECG build() {
+            // The built ECG keeps the current list, so a later addVoltage on this builder must
+            // start a fresh copy instead of appending to it.
+            this.voltageOwned = false;
             return new ECG(this);
         }
     }
